Some pushes are lost without the user ever seeing them. On Oreo or later, with the app open, a message whose type is missing or not a number shows nothing, yet it still counts as the latest alert, so a good message a few seconds later is dropped too. If the device clock is set back, every message is dropped until the clock catches up with the stored time. Such messages should be shown, and only an alert that was really handed on should hold back the next. The ten-second limit and the handling of types 5 and 8 must stay.

The ten-second limit is meant to thin out bursts of alerts, but as it stands it can also swallow messages that have no recent alert before them. I see three causes in showNotification, and they feed each other: the type is parsed in a way that can throw, the time is recorded before anything is handed on, and the elapsed time is tested only against an upper bound.

The first cause is the call to Integer.parseInt(ty) inside the condition that picks the path. It is reached only when isOreoOrLater() and isAppInForeground(this) are both true, so the same message behaves differently depending on whether the user has the app open. With an empty type in the foreground, the parse throws a NumberFormatException, the outer catch takes it, and neither the direct alert nor the broadcast happens. In the background the short circuit skips the parse and the message goes straight to showOrderedNotification.

The second cause is the order of work. SqlUpdater.saveTimestamp runs before the path is chosen, so a message that fails afterwards has already claimed the window. Suppose the stored time is 12:00:00 and a message with an empty type arrives at 12:05:00 while the app is open. The elapsed time is 300000 ms, so it passes, the new time is saved, and then the parse throws. A sound message of type 3 at 12:05:06 is then 6000 ms after the saved time and is dropped as well. The user sees neither.

With the new lines the first of those messages counts as an ordinary type, goes to showOrderedNotification, and its time is recorded after that. The one at 12:05:06 is still held back, and rightly so, because an alert really went out six seconds earlier. If the direct call itself throws for some other reason, the time is not saved, so the second message gets its chance.

The third cause is the comparison. It asks only whether the difference is under 10000, and a negative difference is always under that. If the stored time is 14:00:00 and the clock is then set back to 12:00:00, the difference is -7200000 ms and the message is dropped. Since a dropped message returns before the save, the stored time never corrects itself, and this goes on until the clock passes 14:00:10. Requiring the elapsed time to be at least zero lets that message through, and recording its time replaces the one that lies ahead.

For the type, the tempting shortcut is to compare ty with the strings "5" and "8" and skip parsing altogether. I prefer to keep the parse, because today a value such as "05" counts as 5 and a string comparison would quietly send it down the other path. A small private helper parses the type, answers whether it is 5 or 8, and answers false when the text is not a number. Only NumberFormatException is caught there, so no other fault is hidden, and the odd value is logged so that a bad payload can still be noticed.

A message without a usable type should take the direct path, since that is already where it goes when the app is in the background. The type string is passed on as it arrived, not replaced by a made-up number. showOrderedNotification therefore gets the same arguments it would get for that message in the background. It probably copes with an empty type there, but that is worth checking on a device, because a throw inside it would still end in the outer catch.

Moving the save has one consequence to think through. The window now starts when the alert has been handed on, slightly later than before. If two messages were handled at the same moment, both could pass the check before either time is saved. That gap exists between the check and the save today as well, only narrower, and messaging callbacks are probably handled one after another, so I do not add locking for it. On the broadcast path, handed on means that sendOrderedBroadcast has returned, not that a receiver has finished.

What must not change is the rest of the routing. Types 5 and 8 in the foreground on Oreo or later still go out as the ordered broadcast, as does every message before Oreo, where the type is never parsed at all. The preference key keeps its name, and the way the stored time is read stays as it is, so a value already saved on a device remains good. The opening comment describes the old order of recording and posting, so it has to be brought in line.

Tests should pin down the path for types "5", "8", "3", "" and "abc" with the app in the foreground on Oreo, expecting the broadcast for the first two and the direct alert for the others. For the limit, elapsed times of 9999, 10000 and -1 ms should give a drop, a show and a show. One more case should make the direct call throw and check that no time is saved, so that a message right behind it is still shown.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new token goes to PushRegistration. Each
  * incoming message has its ty, msg and dt data fields pulled out and turned into an alert.
- * showNotification drops a message that arrives less than ten seconds after the last one, and
- * records the time in the KEY_LATEST_NOTIFICATION_TIME preference. On Oreo or later it then posts
- * the alert directly through OrderedNotficationReceiver.showOrderedNotification. Types 5 and 8
- * while the app is in the foreground, and every message before Oreo, go out instead as an ordered
- * ALERT broadcast to this package.
+ * showNotification drops a message that arrives less than ten seconds after the last one that was
+ * handed on. On Oreo or later it posts the alert directly through
+ * OrderedNotficationReceiver.showOrderedNotification. Types 5 and 8 while the app is in the
+ * foreground, and every message before Oreo, go out instead as an ordered ALERT broadcast to this
+ * package. A type that is missing or not a number is treated like any type other than 5 and 8.
+ * Once the alert is handed on, the time is recorded in the KEY_LATEST_NOTIFICATION_TIME
+ * preference, so a message that fails does not hold back the next one.
  */
 package au.com.welvavan.kings0615;
 
@@ -101,8 +103,10 @@
                 // ms, which is under 10000, so the message is dropped. Any exception here, such as
                 // an unparsable stored time, is swallowed and the message goes on to be shown.
                 Date d = sdf.parse(AppUtils.getStringPrefOrDefault(this,"KEY_LATEST_NOTIFICATION_TIME","2000-01-01 00:00:00"));
-                Date now = new Date();
-                if ((now.getTime() - d.getTime()) < 10000)
+                long elapsed = new Date().getTime() - d.getTime();
+                // A negative value means the clock was set back after the time was stored. That
+                // says nothing about a recent notification, so the message is let through.
+                if (elapsed >= 0 && elapsed < 10000)
                 {
                     return;
                 }
@@ -111,18 +115,11 @@
             {
 
             }
-            //If the push got to here, this is the latest one.  Record it so it can be compared against later notif
-            SqlUpdater.saveTimestamp(this,"KEY_LATEST_NOTIFICATION_TIME");
 
-            // These are the types sent through the broadcast path when the app is in the
-            // foreground on Oreo or later.
-            List intList = Arrays.asList(new Integer[]{5,8});
-
-            // Integer.parseInt(ty) runs only on Oreo or later with the app in the foreground.
-            // There an empty or non-numeric ty throws, the outer catch logs the failure, and
-            // nothing is shown.
+            // The type matters only on Oreo or later with the app in the foreground. A message
+            // without a usable type is posted directly there, as it is in the background.
             if (AppUtils.isOreoOrLater()
-                    && !(isAppInForeground(this) && intList.contains(Integer.parseInt(ty))))
+                    && !(isAppInForeground(this) && isForegroundBroadcastType(ty)))
             {
                 OrderedNotficationReceiver.showOrderedNotification(this, ty, msg, dt, 0, 0);
             }
@@ -137,10 +134,32 @@
                 // names match the ones OrderedNotficationReceiver.onReceive reads.
                 sendOrderedBroadcast(notification, null);
             }
+
+            //If the push got to here, it was handed on and is the latest one.  Record it so it can be compared
+            //against later notif.  A push that failed above is not recorded and does not block the next one
+            SqlUpdater.saveTimestamp(this,"KEY_LATEST_NOTIFICATION_TIME");
         }
         catch(Exception e)
         {
             AppLog.logMessage("Failed Notification");
+        }
+    }
+
+    /**
+     * Returns true for the types sent through the broadcast path when the app is in the
+     * foreground on Oreo or later. A type that is missing or not a number is not one of them.
+     */
+    private static boolean isForegroundBroadcastType(String ty)
+    {
+        List<Integer> broadcastTypes = Arrays.asList(5, 8);
+        try
+        {
+            return broadcastTypes.contains(Integer.parseInt(ty));
+        }
+        catch(NumberFormatException e)
+        {
+            AppLog.logMessage("Notification type is not a number: " + ty);
+            return false;
         }
     }
 
